Twenty selectors of this function return fixed message strings, but each one is a separate case in one long switch. The texts are spread over forty lines and are hard to review together, for example to check which ones end in a trailing space. The only way to get a message's text is to build an instance and call invoke. Code that only needs the string for a known selector should be able to ask for it directly, and ask whether a selector has a message at all. What invoke returns for every selector must stay exactly as it is now.

Today invoke is a single switch on the selector. Selectors 0 to 4 call companion methods on the channel APIs, 25 to 28 call static methods on the fragment classes, and everything else falls through to LaterDialogFragment.b(). Between these, selectors 5 to 24 each have their own case that returns a string literal. A comment attached to case 5 tries to describe the trailing spaces of strings that sit up to nineteen cases further down.

The weakness I want to fix is that the twenty messages are data written as control flow. Each text takes two lines of case and return, so the messages never appear together. Checking that the trailing-space comment is still right means reading forty lines. There is also no way to reach a text except through an instance. The header comment already says the selector is the only state and that two instances with the same selector behave alike, so needing an object just to read a constant is pure ceremony.

My plan is to move the twenty strings into a private static final String array, in selector order, with one named constant for the first message selector, 5. invoke then checks before the switch whether the selector falls in the message range, and if so returns the array entry at selector minus 5. The remaining switch keeps only the computed cases 0 to 4 and 25 to 28, and the fall-through to LaterDialogFragment.b() stays as it is.

On top of the table I add two public static methods. One says whether a selector yields a fixed message. The other returns that message and throws IllegalArgumentException for any other selector. invoke reads the same array, so the instance path and the static path cannot drift apart.

I considered making the array itself public, since that is the shortest way to share it. A Java array cannot be made read-only, though, and any caller could overwrite an entry, which would silently change what invoke returns for every instance. A method that hands out single strings keeps the table private. I also considered a Map from selector to message. The selectors are dense and contiguous from 5 to 24, so an offset into an array is simpler and needs no boxing.

For a selector without a message, the static lookup could return null instead of throwing. I rejected that because invoke's own result for those selectors is a computed object, never null. Returning null would invite callers to mistake "no message" for a real value. Throwing with the offending selector in the text makes a wrong selector fail at the call.

The range test is written as selector >= FIRST_MESSAGE followed by selector - FIRST_MESSAGE < MESSAGES.length. The first comparison short-circuits, so the subtraction only ever runs on values of at least 5 and cannot overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE. The upper bound comes from the array length and not from a second constant, so the range test and the table size cannot disagree. The table has twenty entries, so the range is exactly 5 to 24, as the field comment says.

Here is one example. With selector 12, the current code hits case 12 and returns "Core_PropertiesBuilder putAttrLocation() " with its trailing space. Under the new code, hasMessage(12) is true, the index is 12 minus 5, which is 7, and entry 7 of the table is that same string. The table lists the case 5 text at index 0 and counts up one per selector.

At the edges: with selector 25, the range test fails because 25 minus 5 is 20, which is not below the length of 20. The switch then returns DatePickerFragment.d() as before. With selector -1, the range test fails on the first comparison, the switch matches nothing, and invoke still returns LaterDialogFragment.b(). The static lookup for -1 throws IllegalArgumentException with "Selector -1 has no fixed message".

Besides the switch, some comments need mending. The trailing-space note moves from case 5 onto the table, where it describes the entries sitting directly below it. The field comment on selector says that 5 to 24 come from the message table. The header comment mentions that the strings can be read by selector without an instance. The comment above the final return, about selector 29 and values outside 0 to 28, is still accurate and stays. No caller currently relies on this class by name in any other way, the public field and both constructors keep their signatures, and no import changes.

A test should pin down that invoke returns, for each selector from 5 to 24, exactly the string the old case returned, character for character including trailing spaces. The same value should come from the static lookup. A test should also check that hasMessage is false for 4, 25, -1 and Integer.MIN_VALUE, and true for 5 and 24. Finally, it should confirm that the static lookup throws for 4 and 25, and that invoke for 0 to 4, 25 to 28 and 29 still delegates to the same static methods as before.

@@ -3,7 +3,8 @@
  * produce a value from a static method on a channel API companion or a fragment class, and others
  * return fixed message strings. The selector is the only state, so two instances with the same
  * selector behave alike. The constant strings cover device info, property building, screen name
- * tracking and remote config.
+ * tracking and remote config. They live in a single table that can also be read by selector
+ * without creating an instance.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -17,8 +18,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class b_2 implements Function0 {
+    /** The first selector whose result is a fixed message string. */
+    private static final int FIRST_MESSAGE = 5;
+
     /**
-     * Ranges: 0 to 4 call companion methods on channel APIs, 5 to 24 return constant strings, and
+     * Fixed message strings for selectors FIRST_MESSAGE onward, in selector order. Several end in a
+     * space, e.g. those for selectors 5, 10 to 13, 16, 17, 19 and 24, so more text can follow them
+     * directly. The others end without a trailing space.
+     */
+    private static final String[] MESSAGES = {
+        "Core_DataUtils getDeviceInfo(): ",
+        "Core_DataUtils getDeviceInfo(): device info tracking disabled.",
+        "Core_DataUtils getDeviceInfo(): data tracking opted out",
+        "Core_DataUtils writeDataPointToStorage(): user state check failed",
+        "Core_DataUtils writeDataPointToStorage(): User Deletion is in progress, Cannot Write Data Point To Storage",
+        "Core_PropertiesBuilder putAttrDate() ",
+        "Core_PropertiesBuilder putAttrObject() ",
+        "Core_PropertiesBuilder putAttrLocation() ",
+        "Core_PropertiesBuilder putAttrDateEpoch() ",
+        "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): Filtering Screen Names",
+        "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): No Screen names will be tracked.",
+        "Core_ScreenNameTrackingHelper trackScreenNames() : Tracking Screen Names ",
+        "getActivities() : ",
+        "Core_RemoteConfigHandler loadConfig() : Loading config from Disk.",
+        "Core_RemoteConfigHandler loadConfig() : ",
+        "Core_RemoteConfigHandler syncConfig() :",
+        "Core_RemoteConfigHandler syncConfig() : App id missing cannot make config api call.",
+        "Core_RemoteConfigHandler syncConfig() : Will try to Syncing config",
+        "Core_RemoteConfigHandler syncConfig() : SDK Disabled.",
+        "Core_RemoteConfigHandler syncConfig() : ",
+    };
+
+    /**
+     * Ranges: 0 to 4 call companion methods on channel APIs, 5 to 24 return constant strings from
+     * the message table, and
      * 25 to 28 call fragment class methods. Any other value falls through to
      * LaterDialogFragment.b().
      */
@@ -34,6 +67,9 @@
 
     @Override
     public final Object invoke() {
+        if (hasMessage(this.selector)) {
+            return MESSAGES[this.selector - FIRST_MESSAGE];
+        }
         switch (this.selector) {
             case 0:
                 return SharedPreferencesApi.Companion.e();
@@ -45,49 +81,6 @@
                 return AndroidVideoPlayerApi.Companion.g();
             case 4:
                 return VideoPlayerInstanceApi.Companion.j();
-            case 5:
-                // Several of these strings end in a space, e.g. cases 5, 10 to 13, 16, 17, 19 and
-                // 24, so more text can follow them directly. The others end without a trailing
-                // space.
-                return "Core_DataUtils getDeviceInfo(): ";
-            case 6:
-                return "Core_DataUtils getDeviceInfo(): device info tracking disabled.";
-            case 7:
-                return "Core_DataUtils getDeviceInfo(): data tracking opted out";
-            case 8:
-                return "Core_DataUtils writeDataPointToStorage(): user state check failed";
-            case 9:
-                return "Core_DataUtils writeDataPointToStorage(): User Deletion is in progress, Cannot Write Data Point To Storage";
-            case 10:
-                return "Core_PropertiesBuilder putAttrDate() ";
-            case 11:
-                return "Core_PropertiesBuilder putAttrObject() ";
-            case 12:
-                return "Core_PropertiesBuilder putAttrLocation() ";
-            case 13:
-                return "Core_PropertiesBuilder putAttrDateEpoch() ";
-            case 14:
-                return "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): Filtering Screen Names";
-            case 15:
-                return "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): No Screen names will be tracked.";
-            case 16:
-                return "Core_ScreenNameTrackingHelper trackScreenNames() : Tracking Screen Names ";
-            case 17:
-                return "getActivities() : ";
-            case 18:
-                return "Core_RemoteConfigHandler loadConfig() : Loading config from Disk.";
-            case 19:
-                return "Core_RemoteConfigHandler loadConfig() : ";
-            case 20:
-                return "Core_RemoteConfigHandler syncConfig() :";
-            case 21:
-                return "Core_RemoteConfigHandler syncConfig() : App id missing cannot make config api call.";
-            case 22:
-                return "Core_RemoteConfigHandler syncConfig() : Will try to Syncing config";
-            case 23:
-                return "Core_RemoteConfigHandler syncConfig() : SDK Disabled.";
-            case 24:
-                return "Core_RemoteConfigHandler syncConfig() : ";
             case 25:
                 return DatePickerFragment.d();
             case 26:
@@ -106,4 +99,25 @@
     public b_2(Object owner, int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Whether the given selector yields one of the fixed message strings, that is, whether it lies
+     * in 5 to 24.
+     */
+    public static boolean hasMessage(int selector) {
+        return selector >= FIRST_MESSAGE && selector - FIRST_MESSAGE < MESSAGES.length;
+    }
+
+    /**
+     * Returns the fixed message string that invoke() gives for the selector, without creating an
+     * instance.
+     *
+     * @throws IllegalArgumentException if the selector does not yield a fixed message string
+     */
+    public static String message(int selector) {
+        if (!hasMessage(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " has no fixed message");
+        }
+        return MESSAGES[selector - FIRST_MESSAGE];
+    }
 }
